The paging list only reports its first visible position and remaining item count when a scroll event produces a value different from 0 or from the last one. A first page that fits on screen gives a remaining count of 0, so the listener never fires and the screen never asks for more. When data is appended or an adapter is replaced, the reported values can stay stale until the user scrolls. The list should report its real state after every layout and for every newly attached adapter, including when that state is 0. It should report nothing while no item is laid out.

Today all of the work happens inside the anonymous `OnScrollListener`. On each `onScrolled` it casts the layout manager to `LinearLayoutManager` and reads the child count, the item count and `findFirstVisibleItemPosition()`. From these it derives the remaining count as `itemCount - (visibleCount + firstVisibleItemPosition)`. It compares both numbers with the stored fields `firstVisiblePosition` and `remainingItemCount`. A listener is called only when its value differs from the stored one. Both fields start at 0, and the field comment says so openly: no callback fires until a value moves away from 0.

For a paging list, that starting value is the real problem. Take an adapter with 5 items that all fit on screen. The first visible position is 0, there are 5 attached children and 5 items, so the remaining count is 5 - (5 + 0) = 0. Both values equal the stored zeros, so neither listener is called. A presenter that loads more when the remaining count gets small is probably waiting for exactly that callback. It never gets one, so a short first page never grows.

The second gap is that the state is computed only inside a scroll callback. RecyclerView probably sends `onScrolled(0, 0)` after a layout only when the range of laid-out children changes. Appending items beyond the visible window changes the item count but not that range. Consider 50 items, 10 attached children and first position 35. The remaining count is 5. After 20 more items arrive it should be 70 - (10 + 35) = 25. Under the present code the stored 5 stays until the user moves the list. Replacing the adapter has the same problem, and it adds another: the stored values belong to the old list. If the new list happens to produce the same numbers, nothing is reported for it at all.

I want the computation to run on every layout pass as well as on scroll, and I want the stored values to start in a state that no real value can match. I'm moving the body of `onScrolled` into a private `updateVisibleState()` on the view. The scroll listener then just delegates to it. I'm also overriding `onLayout` to call `super.onLayout` first and then `updateVisibleState()`. Data changes request a layout, and so does the first attach, so both paths are covered without relying on when RecyclerView decides to dispatch a scroll event. The existing dedupe against the stored fields still keeps frequent layout passes from flooding the listeners.

Another option is to register an `AdapterDataObserver` and post an update. That runs into ordering trouble, because the observer fires before the relayout that produces the new positions. A posted runnable could read stale children. Hooking `onLayout` reads the state right after it has been laid out, which is the moment the numbers are correct.

For the starting value I'm using a private `UNKNOWN` set to `Integer.MIN_VALUE` for both fields. Neither a position nor a remaining count computed from real item counts can reach it. The first laid-out state, including 0, therefore always differs and gets reported. `setAdapter` and `swapAdapter` are overridden to reset both fields to `UNKNOWN` before delegating to `super`. That way every newly attached adapter gets its first state reported even if its numbers match the previous list. The field comment that promised silence until a value leaves 0 becomes false, so I'm rewriting it. I'm also rewriting the file header, since the work is no longer done only by the scroll listener.

The empty case needs a decision. With no children, `findFirstVisibleItemPosition()` returns `NO_POSITION`. The present formula then gives 0 - (0 + -1) = 1, which is a meaningless remaining count. Layout passes now happen on an empty list too, for instance right after an empty adapter is attached. So I'm having `updateVisibleState()` return early on `NO_POSITION`, and it resets the stored values to `UNKNOWN` before returning. Nothing is reported while no item is laid out. When items appear again, their first state is reported fresh even if it equals what was stored before the list was cleared.

The unconditional cast stays as it is, along with its warning comment. It now lives in `updateVisibleState()` and reads `getLayoutManager()` of the view itself rather than the callback argument, which was the same object. The constructor still installs a `LinearLayoutManager` before any layout can happen. The constructor comment about the `scrollListener` initializer running first remains true, because that listener still exists and is still registered there. Callers keep using `setListener` and `setFirstElementListener` unchanged. What they will notice is that they now receive an initial callback, such as position 0 on the balance screen, along with updates after data changes.

A test should pin down five things. An adapter whose items all fit delivers a remaining count of 0 to the listener after the first layout. Appending items without scrolling delivers the new remaining count after the relayout. Swapping in an adapter that produces the same numbers as the previous one still delivers them once. An empty adapter should produce no callback, and repeated layouts with unchanged state should produce no duplicates.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView with a linear layout whose scroll listener computes the first visible adapter
- * position and how many items lie past the attached ones, calling the matching listener only when
- * a value differs from the last stored one. Null listeners are replaced by no-ops, so callbacks
+ * RecyclerView with a linear layout that, after every scroll and every layout pass, computes the
+ * first visible adapter position and how many items lie past the attached ones, calling the
+ * matching listener only when a value differs from the last reported one. The first laid-out state
+ * of each attached adapter is always reported. Null listeners are replaced by no-ops, so callbacks
  * need no null check.
  */
 package com.galvetro.social.control;
@@ -24,11 +25,14 @@
     private static final LastVisibleElementListener ignoreLastListener = remainingCount -> { };
     private static final FirstVisibleElementListener ignoreFirstListener = position -> { };
 
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+
     /**
-     * Both start at 0, so no callback fires until a value moves away from 0.
+     * Both start as UNKNOWN, so the first laid-out state is always reported, even when it is 0.
+     * They return to UNKNOWN whenever an adapter is attached or nothing is laid out.
      */
-    int firstVisiblePosition;
-    int remainingItemCount;
+    int firstVisiblePosition = UNKNOWN;
+    int remainingItemCount = UNKNOWN;
     LastVisibleElementListener lastVisibleListener = ignoreLastListener;
     FirstVisibleElementListener firstVisibleListener = ignoreFirstListener;
 
@@ -39,6 +43,23 @@
 
     public void setFirstElementListener(FirstVisibleElementListener listener) {
         this.firstVisibleListener = listener == null ? ignoreFirstListener : listener;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        resetVisibleState();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        resetVisibleState();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void resetVisibleState() {
+        firstVisiblePosition = UNKNOWN;
+        remainingItemCount = UNKNOWN;
     }
 
 
@@ -52,33 +73,48 @@
         addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Data changes and the first layout do not always produce a scroll callback, so the state is
+     * re-evaluated after every layout pass as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateVisibleState();
+    }
+
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Casts unconditionally; setting another kind of layout manager later would throw
-            // here.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int visibleCount = layoutManager.getChildCount();
-            int itemCount = layoutManager.getItemCount();
-            // With 50 items, 10 attached children and first position 35, the remaining count is 50
-            // - (10 + 35) = 5; attached children can include partly visible ones.
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // items left after the last visible one
-            int remainingItemCount = itemCount - (visibleCount + firstVisibleItemPosition);
+            updateVisibleState();
+        }
+    };
 
+    private void updateVisibleState() {
+        // Casts unconditionally; setting another kind of layout manager later would throw here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int visibleCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        // With 50 items, 10 attached children and first position 35, the remaining count is 50
+        // - (10 + 35) = 5; attached children can include partly visible ones.
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == NO_POSITION) {
+            // nothing laid out, so report nothing and report the next real state afresh
+            resetVisibleState();
+            return;
+        }
+        // items left after the last visible one
+        int remaining = itemCount - (visibleCount + firstVisibleItemPosition);
 
-            if (firstVisibleItemPosition != firstVisiblePosition) {
-                firstVisiblePosition = firstVisibleItemPosition;
-                firstVisibleListener.onFirstVisiblePositionChanged(firstVisiblePosition);
-            }
-
-            if (remainingItemCount != PagingRecyclerView.this.remainingItemCount) {
-                PagingRecyclerView.this.remainingItemCount = remainingItemCount;
-                lastVisibleListener.onRemainingCountChanged(PagingRecyclerView.this.remainingItemCount);
-            }
+        if (firstVisibleItemPosition != firstVisiblePosition) {
+            firstVisiblePosition = firstVisibleItemPosition;
+            firstVisibleListener.onFirstVisiblePositionChanged(firstVisiblePosition);
         }
 
-
-    };
+        if (remaining != remainingItemCount) {
+            remainingItemCount = remaining;
+            lastVisibleListener.onRemainingCountChanged(remainingItemCount);
+        }
+    }
 
 }
